When the builder's report option contains the same field more than once, for example a lower and an upper bound on one date field, merging it with the setup's report option goes wrong. Every occurrence of that field ends up with the same setup criterion, the last one, and the others are lost. Each repeated occurrence should keep its own setup criterion, in order, and an occurrence the setup has nothing for should keep the builder's criterion. Results for fields the builder holds only once must stay as they are. Otherwise users silently get a different filter from the one they set.

The merge in `handleReportOption` treats a field code as if it identified one criterion. It walks the setup's report option and puts each criterion into `entityCriteriaMap` under its field, so a later criterion for the same field overwrites an earlier one; the comment in that loop says so outright. Then it walks the builder's criteria and, whenever the field is in the map, adds whatever the map holds. The map is only read in that second loop, never consumed, so two builder criteria on one field both receive the same object.

Take a builder report option `[a1, a2]`, both on field `a`, and a setup holding `[a1', a2']`. The map ends up with `a` pointing to `a2'`, and the result is `[a2', a2']`. The user's `a1'` is gone and `a2'` is there twice. If `a1'` is a lower bound and `a2'` an upper bound, the range loses its lower end without any error. With the setup holding only `[a1']`, the result is `[a1', a1']`, and the builder's second criterion disappears although nothing in the setup replaces it.

The result goes back into the filter setup through `setReportOption`, so the loss does not stay inside this method. `QEBISetupRunnable` calls it with the builder's report option and the filter setup of the quick-EBI setup it is processing, and whatever it does with that filter setup afterwards probably works on the damaged list. If the setup is saved, the overwritten criterion cannot be recovered from it later.

What I want is a pairing by occurrence: the first builder criterion on a field takes the first setup criterion on that field, the second takes the second, and so on. So the map has to hold a queue per field rather than a single criterion, and the merge loop has to take from the head of the queue. When the queue is missing or empty, the builder's own criterion goes in, which is what the existing else branch already does. I considered matching on the operator as well as the field, but a user may well have changed the operator in the setup, and then the edited criterion would no longer be recognised. Order within the field is the only link these lines support.

The awkward case is a setup with more criteria on a field than the builder. Plain pairing from the front would turn builder `[a]` with setup `[a1', a2']` into `[a1']`, whereas today it gives `[a2']` because the last one wins. Nothing about that single-occurrence result is part of the problem, so I keep it: before merging, each setup queue is trimmed from the front until it is no longer than the builder's count for that field. For a field the builder holds once, that leaves exactly the last setup criterion, the same one the map holds today.

The trimming needs the builder's count per field, so both sides have to be grouped the same way. A small private helper that groups a `FilterGroupDto` by field serves both, and it keeps the cast to `FilterCriteriaDto` that the loops already make. I use a `HashMap` of `ArrayDeque`: the map accepts the same keys as before, including a null field, and its iteration order does not matter because it only drives the trimming. The order of the result still comes from walking the builder's criteria.

With the new lines, builder `[a1, a2]` and setup `[a1', a2']` give `[a1', a2']`, and the same builder with setup `[a1']` gives `[a1', a2]`. The existing example, builder `[a, b]` with setup `[b', c]`, still gives `[a, b']`: `a` has no queue, `b'` is taken for `b`, and `c` is never asked for. Running the merge again on its own result with the same builder changes nothing, since the counts then match and each criterion pairs with itself.

The comments need to follow. The remark about a later criterion overwriting an earlier one stops being true and goes away with its loop, while the example gains a repeated field and a word on why the surplus is cut from the front. The method itself gets a short description, because the pairing rule is something a caller should know without reading the body. The signature and the condition that replaces the setup's options outright stay untouched.

A test should pin down the repeated field with equal counts, the setup with fewer criteria than the builder, and the setup with more, where the last ones survive. It should also check the plain example with distinct fields, and an interleaved builder such as `[a1, b, a2]`, to show that pairing follows each field separately while the overall order stays the builder's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that prepare quick-EBI filter data from module output fields and builder
  * settings. getOutputFields keys the visible output columns by code. handleReportOption merges the
- * builder's report-option criteria with those already held by a QEBIFilterSetup.
+ * builder's report-option criteria with those already held by a QEBIFilterSetup, pairing criteria
+ * on the same field by their order.
  * getTurboFilterData picks one turbo filter's criteria from the setup or the builder JSON and
  * passes them through EbiUtil.removeUnusedFilterData.
  */
@@ -15,6 +16,8 @@
 import com.zaldator.core.share.dto.FilterGroupDto;
 import com.zaldator.core.share.qebi.QEBIFilterSetup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
 		return result;
 	}
 
+	/**
+	 * Brings the setup's report option in line with the builder's. A field may occur several times
+	 * on either side; each occurrence in the builder is paired with its own criterion of the setup,
+	 * and keeps the builder's criterion when the setup has none left for that field.
+	 */
 	public static void handleReportOption(JSONArray ebiBuilderRepOpt, QEBIFilterSetup filterSetup) {
 		FilterGroupDto ebiBuilderRepOptDto = EbiUtil.createFilterDataDto(ebiBuilderRepOpt);
 		// When either side has no criteria, the builder's options replace the setup's outright.
@@ -43,24 +51,39 @@
 			// The builder's criteria decide membership and order: a field already present in the
 			// setup keeps the setup's criterion, and setup fields the builder lacks are dropped.
 			// Example: builder [a, b] with setup [b', c] gives [a, b'].
+			// Repeated fields pair up in order: builder [a1, a2] with setup [a1', a2'] gives
+			// [a1', a2'], and with setup [a1'] it gives [a1', a2].
 			FilterGroupDto reportOption = new FilterGroupDto();
-			Map<String, FilterCriteria> entityCriteriaMap = new HashMap<>();
-			for (FilterCriteria criteria : filterSetup.getReportOption().getCriterias()) {
-				FilterCriteriaDto criteriaDto = (FilterCriteriaDto)criteria;
-				String repOptCode = criteriaDto.getField();
-				// A later setup criterion for the same field overwrites an earlier one here.
-				entityCriteriaMap.put(repOptCode, criteria);
+			Map<String, Deque<FilterCriteria>> entityCriteriaMap = groupByField(filterSetup.getReportOption());
+			Map<String, Deque<FilterCriteria>> builderCriteriaMap = groupByField(ebiBuilderRepOptDto);
+			// When the setup holds more criteria for a field than the builder, the last ones win.
+			for (Map.Entry<String, Deque<FilterCriteria>> entry : builderCriteriaMap.entrySet()) {
+				Deque<FilterCriteria> entityCriterias = entityCriteriaMap.get(entry.getKey());
+				while(entityCriterias != null && entityCriterias.size() > entry.getValue().size()) {
+					entityCriterias.removeFirst();
+				}
 			}
 			for (FilterCriteria criteria : ebiBuilderRepOptDto.getCriterias()) {
 				FilterCriteriaDto criteriaDto = (FilterCriteriaDto)criteria;
-				if(entityCriteriaMap.containsKey(criteriaDto.getField())) {
-					reportOption.addCriteria(entityCriteriaMap.get(criteriaDto.getField()));
+				Deque<FilterCriteria> entityCriterias = entityCriteriaMap.get(criteriaDto.getField());
+				if(entityCriterias != null && !entityCriterias.isEmpty()) {
+					reportOption.addCriteria(entityCriterias.removeFirst());
 				}else {
 					reportOption.addCriteria(criteria);
 				}
 			}
 			filterSetup.setReportOption(reportOption);
 		}
+	}
+
+	// Collects the criteria of each field, in the order in which the group holds them.
+	private static Map<String, Deque<FilterCriteria>> groupByField(FilterGroupDto filterGroup) {
+		Map<String, Deque<FilterCriteria>> result = new HashMap<>();
+		for (FilterCriteria criteria : filterGroup.getCriterias()) {
+			FilterCriteriaDto criteriaDto = (FilterCriteriaDto)criteria;
+			result.computeIfAbsent(criteriaDto.getField(), field -> new ArrayDeque<>()).addLast(criteria);
+		}
+		return result;
 	}
 
 	/**
